Passing body text with a GET, HEAD or OPTIONS request gives a signature that does not match what goes out. The text is signed, but the request built for those methods has no body, so a gateway that checks the signature against the received body will probably refuse the call. The signature should cover the body the request really carries, for plain text and stream input alike. Which methods carry a body should be settled in one place that signing and building both follow. Requests for other methods, header order and the unknown-method error must stay as they are.

The trouble sits between two steps of createRawRequest. It hands bodyContent to req.setBody, signs the request, and then gives the same bodyContent to buildOkHttpRequest. That looks consistent, and the comment there even says the body passed is the same text that was signed. But passing text to buildOkHttpRequest is not the same as sending it, because what happens next depends on the method.

In buildOkHttpRequest the POST, PUT, PATCH and DELETE branches use the requestBody made from the text. The GET and HEAD branches call get() and head(), and the OPTIONS branch passes null to method(). For those three the text is encoded to bytes, wrapped in a RequestBody and then ignored. Nothing tells createRawRequest that this has happened, and by then the signature is already computed.

Take a GET with the body text {"a":1}. Under the present lines req.setBody receives the seven characters, the Signer signs with them, and the resulting okhttp3 Request has a null body. The receiving side sees no body, so a signature check over what arrived probably fails. The caller gets a refusal that says nothing about the ignored text. With the new lines req.setBody receives the empty string for the same call, and the request still has a null body, so what is signed and what is sent agree.

The cause is that the rule about which methods carry a body exists only as the shape of a long if chain, and that chain runs after signing. Patching createRawRequest with its own list of three methods would work today, but the rule would then be written down twice, and adding a method to one and not the other would bring the mismatch back. I would rather state the rule once and let both steps read it.

So I want two sets, METHODS_WITH_BODY and METHODS_WITHOUT_BODY, as private constants. Two are needed and not one because there is a third case: a value that belongs to neither must still raise UnknownHttpMethodException. With a single set, anything not in it would quietly be treated as a method without a body, which would turn an error into a request. EnumSet fits as long as HttpMethodName is an enum, which its use here strongly suggests; compilation settles that.

Once the rule is in the sets, the chain has nothing left to say. Every branch except the final else, which throws, makes a new Request.Builder, sets the url, and chooses a method and a body. The okhttp shortcuts post, put, patch, delete, get and head are the general method() call with a fixed name, and OPTIONS already goes through method() directly. One call with httpMethod.name() and either requestBody or null therefore covers all seven, and METHOD_OPTIONS has no further use, since the constant's own name gives the same text.

I considered sending the text with GET instead of leaving it out of the signature. That is not open to me here: okhttp refuses a request body on GET and HEAD, and it would change what goes over the wire. Throwing when a caller supplies a body for one of these methods is the other option, but it would break callers who pass an empty string or some harmless text today and have a working request, at least where the signature is not checked against the body. Signing what is sent is the narrow repair.

The choice of signed text goes into a small private helper, bodyToSend, called just before req.setBody. For a method in METHODS_WITH_BODY it returns the text untouched. For any other method it returns the empty string, except that null stays null. I keep null deliberately: a GET with a null body passes null to the ApiRequest today, and I do not want to depend on the Signer treating null and empty text alike. That way the most common GET call reaches signing exactly as it does now.

An unknown method also falls through bodyToSend to the empty string, which is harmless. The request is then signed as before and buildOkHttpRequest throws, with the same exception and the same message, before it starts a builder. A null passed to buildOkHttpRequest as the method behaves likewise, because EnumSet's contains answers false for null and does not throw, so the check against both sets fails and the exception is raised with null in its text.

For a method that does carry a body nothing should move. A POST with a null body still becomes empty text and gives a zero-length RequestBody, under the present lines and under the new ones, while req.setBody still receives null. A POST with {"a":1} is signed with that text and sent as its UTF-8 bytes. The null-to-empty step now runs only for these methods, which are the only ones that ever sent its outcome and the only ones that still call getBytes.

The header loop deserves a rewrite in the same go. It holds a finished Request and, for every entry, derives a new builder, adds one header and builds again, so five headers cost five extra Request objects. With one Request.Builder kept open until the end, the loop only calls addHeader and the method finishes with a single build(). addHeader still appends, entries are still taken in the order the map yields them, and a null map still fails with a NullPointerException at headers.entrySet().

Stream input needs no logic of its own, since createStreamRequest turns the stream into text and then takes the same path, as the class comment says. A GET with a stream will thus also be signed with empty text. The stream is still read to its end, and bytes that are not valid UTF-8 still throw, even though the text goes nowhere for such a method. Skipping the read would change when a caller's stream is consumed, so I leave it and say so in the comment there.

What a caller will notice is limited to one thing: the signature of a GET, HEAD or OPTIONS request given non-empty text differs from before, because it no longer covers that text. Headers supplied by the caller are not inspected, so someone who sets a length header for a body that is never sent still sends that header. That is a separate matter of the caller's own input, and I am not touching it.

Tests should pin the agreement and not the structure. For each of GET, HEAD and OPTIONS, a request with {"a":1} should have a null body and the same signature as one with the empty string, given the same signing time, which probably has to be fixed through a header. For POST, PUT, PATCH and DELETE the body bytes should equal the given text, and null should give length zero. A case with several headers should check that every one arrives in map order, and a stream given to GET should match its text counterpart.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests signed for the API gateway. createRawRequest copies the key, secret,
  * method, URL, headers and body into an ApiRequest and signs it with a Signer for the configured
  * algorithm. buildOkHttpRequest then turns the URL, the signed request's headers and the same body
- * text into an okhttp3 Request. createStreamRequest reads a stream into text first and then takes
- * the same path.
+ * text into an okhttp3 Request. GET, HEAD and OPTIONS send no body, so body text given for them is
+ * neither signed nor sent. createStreamRequest reads a stream into text first and then takes the
+ * same path.
  */
 package com.cloud.apigateway.sdk.utils;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.cloud.sdk.http.HttpMethodName;
 import okhttp3.MediaType;
@@ -20,7 +23,12 @@
 
 public class OkHttpRequestBuilder extends OkHttpSignedRequest {
     private static final String CHARSET_UTF8 = "UTF-8";
-    private static final String METHOD_OPTIONS = "OPTIONS";
+    // Each supported method is in exactly one of these sets. Signing and building both follow them,
+    // so the signature covers the body that is really sent.
+    private static final Set<HttpMethodName> METHODS_WITH_BODY = EnumSet.of(
+            HttpMethodName.POST, HttpMethodName.PUT, HttpMethodName.PATCH, HttpMethodName.DELETE);
+    private static final Set<HttpMethodName> METHODS_WITHOUT_BODY = EnumSet.of(
+            HttpMethodName.GET, HttpMethodName.HEAD, HttpMethodName.OPTIONS);
 
     public OkHttpRequestBuilder(String appKey, String appSecret) {
         super(appKey, appSecret);
@@ -33,60 +41,35 @@
     private static Request
     buildOkHttpRequest(String url, Map<String, String> headers, String bodyContent,
                        HttpMethodName httpMethod) throws Exception {
-        // A null body becomes empty text, so getBytes cannot fail on null and body-carrying
-        // methods still get a zero-length body.
-        bodyContent = bodyContent == null ? "" : bodyContent;
-        RequestBody requestBody = RequestBody.create(MediaType.parse(""),
-                bodyContent.getBytes(CHARSET_UTF8));
-        Request okHttpBuilder;
-        // POST, PUT, PATCH and DELETE carry the body. GET and HEAD send none and OPTIONS passes a
-        // null body, so the body built above is ignored for those three.
-        if (httpMethod == HttpMethodName.POST) {
-            okHttpBuilder = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-        } else if (httpMethod == HttpMethodName.PUT) {
-            okHttpBuilder = new Request.Builder()
-                    .url(url)
-                    .put(requestBody)
-                    .build();
-        } else if(httpMethod == HttpMethodName.PATCH) {
-            okHttpBuilder = new Request.Builder()
-                    .url(url)
-                    .patch(requestBody)
-                    .build();
-      } else if (httpMethod == HttpMethodName.DELETE) {
-            okHttpBuilder = new Request.Builder()
-                    .url(url)
-                    .delete(requestBody)
-                    .build();
-        } else if (httpMethod == HttpMethodName.GET) {
-            okHttpBuilder = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-        } else if (httpMethod == HttpMethodName.HEAD) {
-            okHttpBuilder = new Request.Builder()
-                    .url(url)
-                    .head()
-                    .build();
-        } else if (httpMethod == HttpMethodName.OPTIONS) {
-            okHttpBuilder = new Request.Builder()
-                    .url(url)
-                    .method(METHOD_OPTIONS, null)
-                    .build();
-        }
-        else {
+        // Stays null for the methods that send no body.
+        RequestBody requestBody = null;
+        if (METHODS_WITH_BODY.contains(httpMethod)) {
+            // A null body becomes empty text, so getBytes cannot fail on null and the request
+            // still gets a zero-length body.
+            bodyContent = bodyContent == null ? "" : bodyContent;
+            requestBody = RequestBody.create(MediaType.parse(""),
+                    bodyContent.getBytes(CHARSET_UTF8));
+        } else if (!METHODS_WITHOUT_BODY.contains(httpMethod)) {
             // Any other value, including a null method, throws before any header is added.
             throw new UnknownHttpMethodException("Unknown HTTP method name: " + httpMethod);
         }
-        // Each header is added by rebuilding the request; addHeader appends rather than replaces,
-        // and a null map throws a NullPointerException.
+        Request.Builder okHttpBuilder = new Request.Builder()
+                .url(url)
+                .method(httpMethod.name(), requestBody);
+        // addHeader appends rather than replaces, and a null map throws a NullPointerException.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            okHttpBuilder = okHttpBuilder.newBuilder().addHeader(entry.getKey(), entry.getValue()).build();
+            okHttpBuilder.addHeader(entry.getKey(), entry.getValue());
         }
-        return okHttpBuilder;
+        return okHttpBuilder.build();
+    }
+
+    private static String
+    bodyToSend(String bodyContent, HttpMethodName method) {
+        // A null body stays null, so it reaches the signer as the caller gave it.
+        if (bodyContent == null || METHODS_WITH_BODY.contains(method)) {
+            return bodyContent;
+        }
+        return "";
     }
 
     @Override
@@ -104,12 +87,14 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             req.addHeader(entry.getKey(), entry.getValue());
         }
-        req.setBody(bodyContent);
+        // Text given for a method that sends no body is left out of the signature as well.
+        String sentBody = bodyToSend(bodyContent, method);
+        req.setBody(sentBody);
         // A new Signer is made on every call with this instance's algorithm.
         new com.cloud.sdk.auth.signer.Signer(signAlgorithm).sign(req);
         // The headers are taken from the signed ApiRequest rather than the caller's map, so
         // whatever signing set there is sent. The body passed is the same text that was signed.
-        return buildOkHttpRequest(path, req.getHeaders(), bodyContent, method);
+        return buildOkHttpRequest(path, req.getHeaders(), sentBody, method);
     }
 
     public Request
@@ -118,7 +103,8 @@
         // The whole stream is read into memory in 1024-byte chunks until read returns -1, then
         // decoded as UTF-8 for signing. The signer takes the body only as text and the same text
         // is sent as UTF-8, so bytes that are not valid UTF-8 throw here rather than being
-        // replaced, which would sign and send other bytes than were read.
+        // replaced, which would sign and send other bytes than were read. The stream is read and
+        // checked for every method, even one that sends no body and so drops the text.
         ByteArrayOutputStream bops = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
